The chat contract's View makes a screen write a handler for nearly every result, even for requests that screen never makes. The only result it may leave out today is the video chat list. A screen that needs just user video info and gifts still has to carry dead handlers for blacklisting, intimacy, contact details, IM page info, IM messages and chat-up.

User video info, gift list and sent gift should stay mandatory, and the rest should be optional. A screen that handles only the plain chat-up result should receive the V2 result there too. Existing screens must behave as they do now.

The View interface ties together the results of eleven different requests, and it declares eleven callbacks without a body. The one exception is getmyVideoChatListSuccess, which the header comment names as the only member with a default. So the contract already accepts that a result can be irrelevant to a screen, but it applies that to a single callback and treats all the others as if every screen made every request. That is the fault I want to correct: the obligation does not follow from what a screen asks for.

Two classes implement this View, AnswerActivity and ChatActivity, and both also implement GiftClickCallBack. That helps me decide where the line goes. Gifts are common to both, and user video info looks like the basic data of any screen that deals with another user, so getUserVideoInfoSuccess, getGiftListSuccess and sendGiftSuccess stay without a body. Blacklisting, intimacy, contact details, IM page info, IM messages and chat-up each follow an action that a given screen may simply not offer, so those callbacks can have a harmless default.

The chat-up pair needs separate thought. sendChatUpListSuccess and sendChatUpListV2Success receive the same type, refreshHello, even though the requests behind them take different beans. If I gave both an empty body, a screen that sends through sendChatUpListV2 but handles only sendChatUpListSuccess would compile and then lose the result without a sign. Having the V2 callback hand its value to the plain one avoids that trap, and a screen that wants to tell the two apart can still override both. I do not do the same for getexchangeContactDetailsSuccess. It also takes a refreshHello, but it answers a different action, and treating a contact exchange as a chat-up would be wrong.

Take a screen that only shows user video info and sends gifts. Under the present lines it has to write eleven handlers from this View, eight of them empty, before it compiles. Under the new lines it writes three, and a call to addBlackListSuccess on it does nothing. Now take a screen that also overrides sendChatUpListSuccess and nothing else from the chat-up pair. Today that does not compile, because sendChatUpListV2Success is missing. Afterwards it compiles, and a refreshHello delivered through sendChatUpListV2Success arrives, as the same object, in its sendChatUpListSuccess.

I considered splitting the View into smaller interfaces, one per group of results. ChatPresenter extends BasePresenter2 with ChatContract.View as its view type, so a screen that implemented only a gift part could not be attached to it without reworking the presenter as well. Default bodies solve the same problem inside the contract, and they follow the precedent that getmyVideoChatListSuccess already sets. Signatures, parameter names and the Presenter's requests all stay as they are.

For existing screens nothing should change. A concrete Kotlin class can implement the View today only if every callback without a body has an implementation, so the two activities already have their own versions, and an override wins over an interface default. The forwarding from V2 to the plain chat-up callback therefore never runs for them. ChatActivity also implements HelloContract.View and MsgContract.View, which may declare callbacks with the same signatures. An explicit override in the class settles that as well, but a full build is the right check.

There is a cost, and I would rather state it than hide it. Once a callback is optional, the compiler no longer complains when a screen makes a request and forgets to handle its result. That is why the comments have to carry the rule: a screen that makes a request overrides the matching callback. I put it on the Presenter, where someone choosing a request will read it, and on the View, and I say for each optional callback which request it answers. The three mandatory results keep the compile-time check.

Some existing comments would turn false or incomplete. The header says that an implementer must write every View method except one, so it has to name the three that remain required. The note on sendChatUpListV2 says that both callbacks receive refreshHello, which stays true, but it should add that the V2 result goes to the plain callback by default. The comment on getmyVideoChatListSuccess describes its own empty body and needs no change.

A test can pin this down with a small View implementation that overrides only the three required callbacks, plus whatever IView2 demands. That it compiles is the first check, and calling the optional callbacks on it without effect is the second. A variant that records what sendChatUpListSuccess receives should see exactly one call with the same instance when sendChatUpListV2Success is invoked. A variant that overrides both should see only the V2 handler run. If any Java class implements this View, it may still have to write every method, depending on how the project compiles interface defaults, but it would be no worse off than today.

@@ -2,9 +2,9 @@
  * Declares the chat screen's contract: a Presenter for user video info, blacklisting, gift list
  * and sending, intimacy, chat-up lists, contact details, IM page info and sending IM messages, and
  * a View for their results. Several requests take generic-looking beans such as Test2, and the
- * matching callbacks often receive a different type, such as Test or refreshHello. Only
- * getmyVideoChatListSuccess has a default body, so an implementer must write every other View
- * method.
+ * matching callbacks often receive a different type, such as Test or refreshHello. A View must
+ * handle user video info, the gift list and a sent gift; its other callbacks have default bodies,
+ * and a screen overrides those whose requests it makes.
  */
 package zyxd.fish.live.mvp.contract
 
@@ -35,6 +35,10 @@
  */
 class ChatContract {
 
+    /**
+     * Most requests answer through a View callback that does nothing by default, so a screen that
+     * makes such a request overrides the matching callback to receive its result.
+     */
     interface Presenter : IPresenter2<View> {
         fun getUserVideoInfo(videoCall: VideoCall)
         //黑名单
@@ -51,7 +55,8 @@
         fun sendChatUpList(test: sendchatupHttpResult)
         /**
          * sendChatUpList and sendChatUpListV2 take different beans, but both of their View
-         * callbacks receive refreshHello.
+         * callbacks receive refreshHello, and by default the V2 callback passes it on to
+         * sendChatUpListSuccess.
          */
         fun sendChatUpListV2(test: sendchatupHttpResultV2)
         fun getviewContactDetails(test: Test2)
@@ -63,20 +68,51 @@
         fun getsendImMessage(userVideoInfo: sendImMessageRequest)
     }
 
+    /**
+     * Every screen handles user video info, the gift list and a sent gift, so those callbacks have
+     * no body. The others belong to requests that a screen may never make and are optional.
+     */
     interface View : IView2 {
         fun getUserVideoInfoSuccess(userVideoInfo: UserVideoInfo)
-        fun addBlackListSuccess()
+        /**
+         * Answers addBlackList. Override it in a screen that can blacklist a user.
+         */
+        fun addBlackListSuccess() {}
 
         //打开礼物弹窗成功
         fun getGiftListSuccess(giftList: GiftList)
         fun sendGiftSuccess(gold: Gold)
-        fun getIntimacySuccess(giftList: Test)
-        fun getviewContactDetailsSuccess(test: viewContactDetails)
-        fun getImPageInfoSuccess(userVideoInfo: impageinfo)
-        fun getexchangeContactDetailsSuccess(test: refreshHello)
-        fun getsendImMessageSuccess(userVideoInfo: LiveAct)
-        fun sendChatUpListSuccess(test: refreshHello)
-        fun sendChatUpListV2Success(test: refreshHello)
+        /**
+         * Answers getIntimacy. Override it in a screen that asks for intimacy.
+         */
+        fun getIntimacySuccess(giftList: Test) {}
+        /**
+         * Answers getviewContactDetails. Override it in a screen that views contact details.
+         */
+        fun getviewContactDetailsSuccess(test: viewContactDetails) {}
+        /**
+         * Answers getImPageInfo. Override it in a screen that loads the IM page info.
+         */
+        fun getImPageInfoSuccess(userVideoInfo: impageinfo) {}
+        /**
+         * Answers getexchangeContactDetails. It receives refreshHello like the chat-up callbacks,
+         * but is not passed on to them.
+         */
+        fun getexchangeContactDetailsSuccess(test: refreshHello) {}
+        /**
+         * Answers getsendImMessage. Override it in a screen that sends IM messages.
+         */
+        fun getsendImMessageSuccess(userVideoInfo: LiveAct) {}
+        /**
+         * Answers sendChatUpList, and sendChatUpListV2 too unless its own callback is overridden.
+         */
+        fun sendChatUpListSuccess(test: refreshHello) {}
+        /**
+         * Answers sendChatUpListV2. Override it only to treat the V2 result differently.
+         */
+        fun sendChatUpListV2Success(test: refreshHello) {
+            sendChatUpListSuccess(test)
+        }
         /**
          * Has an empty default body and no request for it in this Presenter, so a call does
          * nothing unless the implementer overrides it.
